The rule for which key protects a packet is spelled out separately in decryption and in both forms of encryption, and so is the test for whether a key is usable at all. The one real difference, what happens when no usable key is found, is easy to miss, and the class description gets it wrong for the form that takes an IP. State the rule once so that sending and receiving cannot drift apart, and make the description accurate. Every caller must keep getting the same bytes, the same key choice and the same failures as today.

PacketCrypto has one real job, picking a key, and the present lines do that job in three bodies that look almost alike. decryptData and both encryptData methods each read "encrpt_password" with an empty default when their flag is 1, and each turns to a sessionless key otherwise. Each then repeats the check that the key is not null and has a length above zero. The user id under "pref_u_r_id" is likewise read in three places, each with 0L as its default.

The repetition matters because the two ends of a packet have to agree on the key. If someone changes how the derived key is chosen while encrypting and overlooks the matching branch in decryptData, everything still compiles and the bytes simply stop making sense on arrival. PacketReceiver passes the packet's type as getSet together with the sender's address, and CommunicationProvider passes a flag and an address when it encrypts, so these are two views of the same rule. I want that rule to have one home.

The copies also hide where the methods truly differ. The encryptData without an IP uses getSessionKey(action) for any flag other than 1, and hands the data back untouched if the key is unusable. The one with an IP derives from that IP, and if the result is unusable it takes getSessionKey(action) and encrypts with it without a second check. The class comment says the bytes pass through whenever the chosen key is null or empty, which is not true of that last method. A reader has to compare two long bodies to find this out.

So I put the small decisions into private helpers at the top of the class. getStoredPassword reads the password, getKeyForIp derives a key from an IP and the stored user id, getPacketKey chooses between those two from a flag and an IP, and hasKey holds the test for a usable key. decryptData and the encryptData with an IP both ask getPacketKey, which is exactly the pairing that must not drift. getSessionKey keeps its own choice of server and only hands the derivation to getKeyForIp.

The tempting shortcut is to make the encryptData without an IP call the one with an IP, after working out the action's server. I decide against it for two reasons. With flag 1 it would look up a server and write the IP log line even though the password is all that is needed, and it would gain a fallback that it does not have today. PacketSender calls that form with flag 1 and action 0 for the session id, so this would be a visible change on an ordinary path. Instead it chooses with a conditional expression, so getSessionKey still runs only when the flag is not 1.

Take the encryptData with an IP, called with flag 1 and action 5, while the stored password is "abc". Under the present lines sessionkey becomes "abc", its length is 3, and the data is encrypted with those bytes. Under the new lines getPacketKey(1, ip) returns "abc", hasKey is true, the fallback is skipped, and the same call to DataEncryption.encryptData happens with the same arguments. If no password is stored, both versions get the empty default, move on to getSessionKey(5) and encrypt with whatever it returns. The form without an IP, given flag 1 and no password, returns the very array it was given, before and after.

On the receiving side, decryptData with encryption 1 and getSet 2 derives the key from the IP argument today. getPacketKey(2, ip) takes its second branch and does the same, with the same 0L default for the user id. With getSet 1 it reads the password. The outer condition on encryption is not touched, so a packet whose encryption value is 0 still comes back as the cipher that went in.

The unchecked fallback deserves care. If getSessionKey returns null there, getBytes throws a NullPointerException today, and it still does afterwards. Making that case pass the data through would fit the old comment, but it would turn a failure into a packet that goes out, and that is a decision about behaviour that does not belong in a tidy-up. I correct the class comment instead, and leave a short comment beside the call so the missing check reads as deliberate.

One ordering detail does shift. getSessionKey now reads the user id after it has settled on the server, where it used to read it just after fetching the auth server IP. Both are plain lookups as far as I can tell, so this probably has no effect anyone could observe. The log line still follows the derivation and still reports the chosen IP. The public signatures stay as they are, so SendData and the other callers need no attention.

A test should pin the key choice rather than the cipher output. For the IP form I would cover flag 1 with a password, flag 1 without one, and flag 0 with a usable derived key, checking which key reaches DataEncryption.encryptData. For the form without an IP, an unusable key must return the same array, and flag 1 must not consult the action's server at all. For decryptData, getSet 1 and getSet 2 should pick different keys, and encryption 0 should return its input. The preferences and server lookups are static calls, so such tests probably need some stubbing support.

@@ -1,8 +1,9 @@
 /*
  * Chooses the key for packet encryption and decryption, then hands the bytes to DataEncryption. A
  * key is either the stored password string under "encrpt_password" or a sessionless key derived
- * from a server IP and the stored user id under "pref_u_r_id", which is 0 when absent. Whenever
- * the chosen key is null or empty, the bytes pass through unchanged.
+ * from a server IP and the stored user id under "pref_u_r_id", which is 0 when absent. When the
+ * chosen key is null or empty, the bytes pass through unchanged, except in the encryptData that
+ * is given an IP: it then encrypts with the key of the action's server, without checking it.
  */
 package actions;
 
@@ -12,6 +13,23 @@
 
 public class PacketCrypto {
 
+    private static String getStoredPassword() {
+        return PrefsManager.getString("encrpt_password", "");
+    }
+
+    private static String getKeyForIp(String ip) {
+        return DataEncryption.getSessionlessKey(ip, PrefsManager.getLong("pref_u_r_id", 0L));
+    }
+
+    // Flag 1 picks the stored password, any other value the key derived from the given IP.
+    private static String getPacketKey(int flag, String ip) {
+        return flag == 1 ? getStoredPassword() : getKeyForIp(ip);
+    }
+
+    private static boolean hasKey(String key) {
+        return key != null && key.length() > 0;
+    }
+
     /**
      * Uses the auth server IP unless the action is in the market, job or live-channel action set
      * of PacketQueueProcessor; the sets are checked in that order, so an action listed in several
@@ -19,7 +37,6 @@
      */
     private static String getSessionKey(int action) {
         String ip = ServerUrls.getAuthServerIp();
-        long ruid = PrefsManager.getLong("pref_u_r_id", 0L);
 
         if (PacketQueueProcessor.getInstance().getMarketServerAction().contains(action)) {
             ip = ServerUrls.getMarketServerIP();
@@ -28,7 +45,7 @@
         } else if (PacketQueueProcessor.getInstance().getLiveChannelServerAction().contains(action)) {
             ip = ServerUrls.getLiveChannelServerIP();
         }
-        String key = DataEncryption.getSessionlessKey(ip, ruid);
+        String key = getKeyForIp(ip);
         com.lantazo.ring.ShareHelper.errorLog("jdoe: ", "IP: " + ip);
         return key;
     }
@@ -39,14 +56,8 @@
         // 1 picks the stored password, and any other value picks the key derived from the sender's
         // IP.
         if (encryption == 1) {
-            String sessionkey;
-            if (getSet == 1) {
-               sessionkey = PrefsManager.getString("encrpt_password", "");
-            } else {
-                sessionkey = DataEncryption.getSessionlessKey(ip, PrefsManager.getLong("pref_u_r_id", 0L));
-            }
-
-            if (sessionkey != null && sessionkey.length() > 0) {
+            String sessionkey = getPacketKey(getSet, ip);
+            if (hasKey(sessionkey)) {
                 decrypted = DataEncryption.decryptData(cipher, sessionkey.getBytes(), 0);
             }
         }
@@ -54,38 +65,17 @@
     }
 
     public static byte[] encryptData(byte[] data, int encryption, int action) {
-        byte[] encrypted = data;
-        String sessionkey;
         // Unlike decryptData, a flag other than 1 still encrypts, using the key of the action's
         // server.
-        if (encryption == 1) {
-            sessionkey = PrefsManager.getString("encrpt_password", "");
-        } else {
+        String sessionkey = encryption == 1 ? getStoredPassword() : getSessionKey(action);
+        return hasKey(sessionkey) ? DataEncryption.encryptData(data, sessionkey.getBytes(), 0) : data;
+    }
+    public static byte[] encryptData(byte[] data, int encryption, int action,String ip) {
+        String sessionkey = getPacketKey(encryption, ip);
+        if (!hasKey(sessionkey)) { // fall back to the key of the action's server
             sessionkey = getSessionKey(action);
         }
-
-        if (sessionkey != null && sessionkey.length() > 0) {
-            encrypted = DataEncryption.encryptData(data, sessionkey.getBytes(), 0);
-        }
-
-        return encrypted;
-    }
-    public static byte[] encryptData(byte[] data, int encryption, int action,String ip) {
-        byte[] encrypted = data;
-        String sessionkey;
-        if (encryption == 1) {
-            sessionkey = PrefsManager.getString("encrpt_password", "");
-        } else {
-            sessionkey = DataEncryption.getSessionlessKey(ip, PrefsManager.getLong("pref_u_r_id", 0L));
-        }
-
-        if (sessionkey != null && sessionkey.length() > 0) {
-            encrypted = DataEncryption.encryptData(data, sessionkey.getBytes(), 0);
-        }else{ // fall back to the key of the action's server
-            sessionkey = getSessionKey(action);
-             encrypted = DataEncryption.encryptData(data, sessionkey.getBytes(), 0);
-        }
-
-        return encrypted;
+        // The fallback key is used as it comes; this method never passes the data through.
+        return DataEncryption.encryptData(data, sessionkey.getBytes(), 0);
     }
 }
